The process-state helpers in AppUtil give wrong answers. isAppInForeground trusts the package of the top running task and only tests whether it starts with our package name. Its own comment admits that this is inaccurate. On current Android versions the result can say we are in front while the user is in another app. isProcessRunning looks only at the first package each process lists, and it crashes on a process with an empty package list. Both checks should decide by what the system actually reports about each process, so that callers can rely on them.

The two helpers answer related questions: whether a package has a running process, and whether this app is what the user is looking at right now. Both currently take shortcuts that the surrounding comments already point out. isAppInForeground asks getTopPackageName for the package of the top running task. getTopPackageName calls getRunningTasks(1) and takes the package of topActivity. The result is then compared with startsWith against this app's package name. The Chinese comment at the top of the method says this is inaccurate and only tells whether our own top activity is on top, not the application as a whole.

The deeper cause is the platform. From Android 5.0 onward, getRunningTasks is deprecated and limited for ordinary apps to roughly the caller's own tasks, and possibly home. When the user has switched to another app, the first task returned is then probably still one of ours, so topActName starts with our package and the method reports foreground while we sit in the background. The prefix test adds a second error: a package named "com.bellevo.mulapp.helper" would count as us, because it merely starts with "com.bellevo.mulapp".

isProcessRunning maps every RunningAppProcessInfo to pkgList[0], puts the names into a HashSet and tests membership. The comment inside the converter says it plainly: a package is found only when it is the first entry. A process that hosts several packages, such as a shared-uid process with pkgList ["com.a", "com.b"], is therefore invisible to a lookup for "com.b". A process whose pkgList is empty makes pkgList[0] throw ArrayIndexOutOfBoundsException, and that escapes the method. When getRunningAppProcesses returns null, the outcome depends on how CollectionUtil.map treats a null list. That still has to be checked, and it is probably not something a caller should depend on.

The reliable signal for the foreground question is the importance the system assigns each process. The RunningAppProcessInfo entries from getRunningAppProcesses carry importance, and IMPORTANCE_FOREGROUND is what a process gets while it shows the activity the user is interacting with. This also answers at application level, which is what the old comment wished for: any of our processes in front counts, not only the one that owns a particular task. So isAppInForeground will take the context and its package name as before and delegate to a new public isPackageInForeground(Context, String). That method walks the running processes and returns true when one of them has foreground importance and hosts the package.

I make isPackageInForeground public and give it a context and package parameter rather than hiding it, because isProcessRunning already has that shape and a dual-space app plausibly wants the same check for other packages. The existing name isAppInForeground keeps its signature and remains the no-argument entry point. I compare importance with == IMPORTANCE_FOREGROUND rather than <=. Processes that only run a foreground service are reported with IMPORTANCE_FOREGROUND_SERVICE on newer versions, and they are not what "the app is in the foreground" means. On very old versions a foreground-service process may also have been reported as plain foreground. That edge probably does not matter for how this helper is used, but it is worth knowing.

I considered keeping getRunningTasks and just tightening the comparison to equals. That fixes the prefix error but not the own-tasks limitation, which is the real source of the false positives. So it is the wrong lever. getTopPackageName itself stays exactly as it is, and so does its comment. It is public, other code may call it, and nothing in this task asks to change what it returns. Only isAppInForeground stops depending on it.

Membership is decided by one private helper, hostsPackage. It loops over every entry of a process's pkgList and compares each with TextUtils.equals. It returns false for a null process or a null pkgList, and simply finds nothing in an empty array. I deliberately do not add a fallback on processName. isProcessRunning has always judged by pkgList, and mixing in name prefixes would bring back exactly the kind of loose matching I am removing. Both public methods then share the same definition of "this process runs that package", so they cannot drift apart.

The process list itself comes from a second private helper, getRunningProcesses. It fetches the ActivityManager and returns Collections.emptyList() when the manager is null or getRunningAppProcesses returns null. Both callers can then loop without repeating those checks. This needs a new import of java.util.Collections. After the rewrite, HashSet and Set are no longer used anywhere in the file, because isProcessRunning was their only user, so those two imports go.

isProcessRunning becomes a plain loop over getRunningProcesses that returns true on the first process for which hostsPackage is true. An empty or null packageName returns false up front. Under the old code that input also ended as false, because no first package entry is ever "" and, in practice, none is null, so nothing a caller sees changes there. A null context still fails with a NullPointerException when the system service is requested, as it does today. I leave that alone, because it is not what this task is about.

Two examples make the difference concrete. Suppose the app "com.bellevo.mulapp" is in the background while the user reads mail, and getRunningTasks(1) hands back our own task. Today topActName is "com.bellevo.mulapp" and isAppInForeground returns true. With the new lines our process reports a background or cached importance, nothing hosting our package has IMPORTANCE_FOREGROUND, and the result is false. Once the user returns and our activity is shown, our process has foreground importance and its pkgList contains our package, so the result is true.

For isProcessRunning, take processes with pkgList ["com.a", "com.b"] and [] and a query for "com.b". Today the first process maps to "com.a", and the second throws ArrayIndexOutOfBoundsException before the set is even built. With the new lines the first process matches on its second entry and the method returns true. The empty process is skipped harmlessly. A query for "com.a" returns true with the new lines, but under the old code it also throws on the empty pkgList.

There is a platform limit that stays as it is. On recent Android versions getRunningAppProcesses, like getRunningTasks, mostly reports the caller's own processes. isProcessRunning and isPackageInForeground for another app's package can therefore still say false for something that is running elsewhere. That was already true of isProcessRunning and is not made worse. For our own package, which is what isAppInForeground asks about, the information is complete. The new Javadoc describes the method in terms of the processes the system reports, so it does not promise more.

A test should cover several cases. A fake ActivityManager that reports our process with IMPORTANCE_FOREGROUND should give true from isAppInForeground, and the same process at a background importance should give false, whatever getRunningTasks would say. A foreground process hosting only "com.bellevo.mulapp.helper" must not count as us. isProcessRunning must find a package in a non-first pkgList position and must not throw on an empty pkgList. A null process list from the manager must give false from both methods. No other method in the class changes, and the callers of isPackageExists, getVersionName and the rest are untouched.

@@ -28,10 +28,9 @@
 import java.io.InputStream;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -230,13 +229,35 @@
     }
 
     public static boolean isAppInForeground() {
-        //实现不准确，只能判断前台为自己的Top Activity Name，而不是Application。
+        // Decided by the importance the system gives this app's own processes, not by the package
+        // of the top task, so the answer covers the whole application and not a single activity.
         Context context = AppContextHolder.getContext();
-        String myPackageName = context.getPackageName();
-        String topActName = getTopPackageName();
-        // A null package or top package gives false. Matching is a prefix test, so a package whose
-        // name merely starts with this app's name also passes.
-        return (myPackageName != null) && (topActName != null) && topActName.startsWith(myPackageName);
+        return isPackageInForeground(context, context.getPackageName());
+    }
+
+    /**
+     * Check whether a running process that hosts the given package is in the foreground, that is
+     * showing an activity the user is interacting with. Only processes the system reports to
+     * this app are considered.
+     *
+     * @param context     - any context.
+     * @param packageName - package to look for in each process's package list.
+     * @return boolean - true if such a process has foreground importance, otherwise false.
+     */
+    public static boolean isPackageInForeground(Context context, String packageName) {
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        List<ActivityManager.RunningAppProcessInfo> appProcesses = getRunningProcesses(context);
+        for (int i = 0; i < appProcesses.size(); i++) {
+            ActivityManager.RunningAppProcessInfo procInfo = appProcesses.get(i);
+            // Foreground-service processes have their own importance and do not count here.
+            if (procInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && hostsPackage(procInfo, packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getTopPackageName() {
@@ -361,19 +382,33 @@
     }
 
     public static boolean isProcessRunning(final Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        // Every package a process hosts is checked, not only the first entry of its pkgList.
+        List<ActivityManager.RunningAppProcessInfo> appProcesses = getRunningProcesses(context);
+        for (int i = 0; i < appProcesses.size(); i++) {
+            if (hostsPackage(appProcesses.get(i), packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Running processes as the system reports them, or an empty list when there is no activity
+     * manager or no process information.
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return Collections.emptyList();
+        }
         List<ActivityManager.RunningAppProcessInfo> appProcesses = am.getRunningAppProcesses();
-        List<String> proc = CollectionUtil.map(appProcesses, new Converter<ActivityManager.RunningAppProcessInfo, String>() {
-            @Override
-            public String apply(ActivityManager.RunningAppProcessInfo runningAppProcessInfo) {
-                // Each process is represented by the first package in its pkgList. The names are
-                // then put into a set, so the lookup matches a package only when it is listed
-                // first.
-                return runningAppProcessInfo.pkgList[0];
-            }
-        });
-        Set<String> nameList = new HashSet<String>(proc);
-        return nameList.contains(packageName);
+        if (appProcesses == null) {
+            return Collections.emptyList();
+        }
+        return appProcesses;
     }
 
     public static String getChannel() {
@@ -422,5 +457,21 @@
         return channel;
     }
 
+    /**
+     * Whether the package is any of the entries in the process's pkgList. A missing or empty
+     * pkgList matches nothing.
+     */
+    private static boolean hostsPackage(ActivityManager.RunningAppProcessInfo procInfo, String packageName) {
+        if (procInfo == null || procInfo.pkgList == null) {
+            return false;
+        }
+        for (int i = 0; i < procInfo.pkgList.length; i++) {
+            if (TextUtils.equals(procInfo.pkgList[i], packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
